The quote form has an agreement checkbox, but nothing ever reads it. A driver can send a price quote without ever ticking it. The confirm button is also always active. A bad price such as "0" or "012" is only reported after tapping, by a short toast. Repeated taps while a request is running can send the same quote more than once.

Confirm should be usable only when a quote can actually be sent. That means the agreement is ticked, the price passes the existing rule, and no request is in flight. The price field should flag an invalid value as the driver types.

Today the activity binds `cb_agreement` in `initViews` alongside the other form views, and then nothing touches it again. `preparedQuote` reads the price and the description. It checks the price with two tests and checks the limitation rule against `cb_limit_line_dispach`, then executes the task. The agreement box plays no part in whether a quote goes out. For a form whose whole job is to commit a driver to a price, that is a real gap: the checkbox suggests a condition the screen never enforces.

The price feedback is also late. The rule is spread over two steps. The first rejects blank or all-space text and anything whose trimmed form starts with "0". The second calls `Integer.parseInt` on the untrimmed text. Either failure shows the `st_message1` toast, but only after the driver taps confirm. Until then the field gives no sign that "012" or "12 " will be refused.

The third weakness is the button itself. Its click listener calls `preparedQuote` unconditionally, and `preparedQuote` starts a fresh `LoadBidSecitonDetailTask` each time it gets past its checks. The progress HUD appears in `onPreExecute`, but a second tap that lands before it shows goes through, and nothing else stops a second request. All three problems come down to one missing rule: whether confirm may be pressed right now. So I want a single place that decides that and sets the button's enabled state.

First I lift the price rule into a small `isValidPrice(String)` helper, so the live check and the submit path share one definition. It keeps exactly today's acceptance. The trimmed-blank and leading-zero test comes first, then `Integer.parseInt` on the untrimmed text, and any exception means invalid. "0", "012", "", "   ", "12 ", "abc" and "3000000000" all fail as they do now. The rule also still lets a minus sign through, since "-5" does not start with "0" after trimming and parses. Tightening that is a separate question, so I leave it alone. The helper drops `printStackTrace`, because it now runs on every keystroke and a parse failure there is expected input, not an error. The comments that explained the two steps move onto the helper, so they stay true.

Next comes `updateConfirmState()`. It reads the price text and runs `isValidPrice`. It enables `bt_confirm` only when the price is valid, `cb_agreement` is checked, and a new `quoting` field is false. For inline feedback it calls `setError` on `et_driver_price` with the existing `st_message1` text whenever the field is non-empty and invalid, and clears the error otherwise. I reuse `st_message1` because it is already the message for a bad price, and a new string resource would mean touching another file. I leave an empty field without an error. Flagging a field the driver has not started on yet would be noise, and the disabled button already says the form is incomplete.

To keep the state current, `initViews` registers a checked-change listener on `cb_agreement` and a `TextWatcher` on `et_driver_price`, and both call `updateConfirmState`. The watcher needs the `Editable` and `TextWatcher` imports. I register both before the existing prefill of `mp`. With a prefilled price, for example `price=250`, the `setText` call fires the watcher and the state is computed at that point. `bt_confirm` and `cb_agreement` are already bound by then, so the watcher's call is safe. When there is no prefill the watcher never fires. So `onCreate` also calls `updateConfirmState()` once after `fillData`, which gives the button its starting state whatever the layout's default for the agreement box turns out to be.

The `quoting` flag covers the in-flight case. `preparedQuote` sets it to true and calls `updateConfirmState` just before executing the task, so the button greys out at the moment the request is queued. In `onPostExecute`, once the HUD is dismissed, a null result or a non-zero `errorCode` resets `quoting` to false and recomputes the state. The driver can then fix the form and try again after the existing error toast. On success I deliberately leave `quoting` true. The success dialog's buttons both lead to `enterMain`, and re-enabling confirm behind that dialog would invite a duplicate quote for the same section.

I also considered putting the limitation rule into the enabled state. I decided against it. When limitation is "1" and the driver unticks that box, `preparedQuote` shows `st_message7`, which explains why the quote is refused. A silently disabled button would hide that explanation. So the limitation check stays a submit-time check, unchanged, and the limit checkbox listener still only toggles `tv_limit_notice`.

`preparedQuote` keeps its own price check as a backstop, now written as a single `isValidPrice` test with the same `st_message1` toast. It also gains an agreement check: if `cb_agreement` is unchecked it refreshes the button state and returns without sending. In normal use the disabled button makes both paths unreachable, but `preparedQuote` should not depend on the button state alone to be correct. Returning quietly on the agreement path matches what the driver sees, a disabled button beside an unticked box. The order of the remaining steps is the same: the detail-entry null guard first, then price, then limitation, then the task with the same four positional arguments.

Two examples make the difference concrete. Say a driver opens the screen with `price=250`, leaves the agreement unticked and taps confirm. Today the request goes out with bid id, uid, "250" and the description. With the change, the field shows no error because "250" is valid, the button is disabled because the agreement box is unchecked, and ticking the box enables it. Now say the driver types "012". Today nothing happens until the tap, which then shows the `st_message1` toast. With the change, the field shows the `st_message1` error as soon as the text reads "012" and the button stays disabled. Deleting the leading zero clears the error at once.

There are a few edge cases. A null `detailEntry` still makes confirm do nothing. The button may be enabled on price and agreement alone, but `preparedQuote`'s first guard still returns before `quoting` is set, so the flag cannot get stuck. Rotation recreates the activity, and the listeners recompute the state when the views' saved text and checked state are restored after `onCreate`. A request still running across a rotation is not something this screen handled before either, and I leave it as it is. The launching intent from `BidSectionDetailActivity` still passes the same extras and gets the same screen, so that caller needs nothing new.

The class header comment describes what pressing confirm checks, so it has to mention the agreement and the button's enabled conditions. I also add a short comment on `quoting` and on each new method, in the file's tab-indented Javadoc style.

A test should pin down several things. `isValidPrice` should accept "250" and reject "", "   ", "0", "012", "12 " and "3000000000". The button should be disabled for a valid price with the agreement unticked, and enabled once it is ticked. It should turn disabled right after confirm and stay disabled after a success. It should become enabled again after a null result or a non-zero `errorCode`. Finally, an invalid non-empty price should set an error on the field, and an empty one should not.

@@ -1,10 +1,12 @@
 /*
  * Lets a driver submit a price quote for a bid section whose details arrive in the "entry" intent
  * extra, with an optional starting price in "price". onCreate binds the title bar and form views
- * first, because fillData writes into those views. Pressing confirm runs preparedQuote, which
- * checks the price and the limitation rule and then starts a background task calling
- * BidUtils.requestQuotePrice. On success a dialog appears, and either of its plain buttons leads
- * to enterMain. That posts a list-refresh event and returns to MainActivity.
+ * first, because fillData writes into those views. Confirm stays disabled until the agreement box
+ * is checked and the price is valid, and while a quote request is running. Pressing it runs
+ * preparedQuote, which checks the price, the agreement and the limitation rule and then starts a
+ * background task calling BidUtils.requestQuotePrice. On success a dialog appears, and either of
+ * its plain buttons leads to enterMain. That posts a list-refresh event and returns to
+ * MainActivity.
  */
 package com.zenverex.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -49,6 +53,11 @@
 	 * Suggested price from the intent; the default 0 means no prefill.
 	 */
 	private int mp;
+	/**
+	 * True while a quote request is running; keeps confirm disabled so the same quote is not
+	 * sent twice.
+	 */
+	private boolean quoting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,8 @@
 		initTitle();
 		initViews();
 		fillData();
+		// Sets the starting state of confirm, including when no price was prefilled.
+		updateConfirmState();
 
 	}
 
@@ -116,6 +127,30 @@
 			}
 		});
 
+		// Confirm follows the agreement box and the price as the driver edits them.
+		cb_agreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateConfirmState();
+			}
+		});
+		et_driver_price.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
+
 		// Only positive values are prefilled, e.g. price=250 puts "250" in the field while 0
 		// leaves it empty.
 		if(mp > 0){
@@ -153,21 +188,14 @@
 			String price = et_driver_price.getText().toString();
 			String bid_desc = et_bid_option.getText().toString();
 
-			// The leading-zero check rejects "0" and "012"; blank or all-space input is rejected
-			// too.
-			if("".equals(price.trim()) || price.trim().startsWith("0")){
+			// Normally unreachable because confirm is disabled for an invalid price or an
+			// unchecked agreement, but the quote must never go out without them.
+			if (!isValidPrice(price)) {
 				Toast.makeText(mContext, getString(R.string.st_message1), Toast.LENGTH_SHORT).show();
 				return;
 			}
-			
-			// Parses the untrimmed text, so "12 " passes the trimmed check above but fails here.
-			// Values past Integer.MAX_VALUE such as "3000000000", and non-digits, also fail and
-			// show the same message.
-			try {
-				Integer.parseInt(price);
-			} catch (Exception e) {
-				e.printStackTrace();
-				Toast.makeText(mContext, getString(R.string.st_message1), Toast.LENGTH_SHORT).show();
+			if (!cb_agreement.isChecked()) {
+				updateConfirmState();
 				return;
 			}
 		
@@ -183,11 +211,47 @@
 
 			// Arguments are positional and must match doInBackground: params[0]=bid id, [1]=driver
 			// uid, [2]=price, [3]=description.
+			// Held until the request finishes so repeated taps cannot send the same quote twice.
+			quoting = true;
+			updateConfirmState();
 			new LoadBidSecitonDetailTask() {
 
 			}.execute(bid, driver_uid, price, bid_desc);
 		}
 
+	}
+
+	/**
+	 * The leading-zero check rejects "0" and "012"; blank or all-space input is rejected too.
+	 * The untrimmed text is then parsed, so "12 " passes the trimmed check but fails here. Values
+	 * past Integer.MAX_VALUE such as "3000000000", and non-digits, also fail.
+	 */
+	private boolean isValidPrice(String price) {
+		if ("".equals(price.trim()) || price.trim().startsWith("0")) {
+			return false;
+		}
+		try {
+			Integer.parseInt(price);
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Enables confirm only while no quote request is running, the agreement box is checked and
+	 * the price passes isValidPrice. A non-empty price that fails shows the st_message1 text as
+	 * an inline error on the field; an empty field shows none.
+	 */
+	private void updateConfirmState() {
+		String price = et_driver_price.getText().toString();
+		boolean priceOk = isValidPrice(price);
+		if (!priceOk && price.length() > 0) {
+			et_driver_price.setError(getString(R.string.st_message1));
+		} else {
+			et_driver_price.setError(null);
+		}
+		bt_confirm.setEnabled(!quoting && priceOk && cb_agreement.isChecked());
 	}
 
 	/**
@@ -213,6 +277,13 @@
 
 			if (_pdPUD != null && _pdPUD.isShowing()) {
 				_pdPUD.dismiss();
+			}
+
+			// After a success the screen moves on, so confirm stays disabled; any failure lets the
+			// driver correct the form and try again.
+			if (result == null || result.errorCode != 0) {
+				quoting = false;
+				updateConfirmState();
 			}
 
 			// A null result means the request produced no response (st_message2). A non-zero
